The V2 check-access sheet test can pass while the flow is broken. It feeds whatever intent the router started into a host class the test picks itself, so a router that opens a different activity goes unnoticed. It also only ever submits the code that was sent, so a sheet that accepts any code would look the same. The test should fail when the router targets another host, when access is reported or the sheet closes before a code is submitted, and when a wrong code is accepted. The existing success case must keep all its checks.

The present test calls `openCheckAccessScreen` and then builds `DefaultAuthActivity.BottomSheetActivity` with `shadowOf(app).nextStartedActivity` as its intent. The comment above that call says the started intent is what builds the host, but the class comes from the test and not from the intent. `Robolectric.buildActivity` instantiates the class it is given and does not compare it with the intent's component. The step that is meant to prove the router's target therefore assumes it.

Take a router that starts an activity called `OtherActivity` with the same extras. Under the present lines the test still builds `BottomSheetActivity`, the extras probably still produce the sheet, and everything after that can succeed. Under the new lines the component's class name is compared with `DefaultAuthActivity.BottomSheetActivity::class.java.name` before anything is built, so the mismatch fails right there and shows both names. If the router starts nothing, `started` is null and the safe calls turn that into a failed comparison with null, which is clearer than a failure later in the host's setup.

The second gap is in how the code is submitted. The present lines read `sentCodes.getValue("sat-9")`, put it in `code_edit_text` and click the button. That covers only the accepted path. A sheet that ignores the field and reports success on every click would give the same `CheckAccessResponse("access-sat-9")`. A case with a wrong code is what gives the accepted code its meaning.

For the wrong code I derive a value from the sent one instead of writing a constant. A fixed constant could happen to equal the generated code, and one of another length might be stopped by the input field before any check runs. Changing only the last character avoids both: if "1234" was sent, the test submits "1230", and if "5670" was sent, it submits "5671". The result always has the same length and always differs. The expected outcome is that `told` stays empty and the host is not finishing. This relies on the fake account API comparing the submitted code with the stored one. It probably does, since it stores a code per sat token, but that has to be confirmed when the case first runs.

Both cases need the same opening steps, so I turn the first part of the existing test into a helper that returns the host, and I move filling the field and clicking the button into a second helper. The alternative is to submit a wrong code and then the right one in a single test. I prefer separate cases, because a rejected attempt may leave an error state or a cleared field in the sheet, and then the success case would also depend on how the sheet recovers.

The opening helper also checks, once the SMS factor has been requested, that `told` is empty and the host is still open. Without this, a response delivered as soon as the sheet opens or the code is requested could pass for the result of the click. With it, the single response that the success case expects can only arrive after the code has been submitted. Both cases go through the helper, so both get this check.

State shared between the two cases needs some care. `told` is an instance field and JUnit creates a new instance for each test method, so no response carries over. The listener is still removed by the existing `@After` function, whichever case registered it. Both cases use "sat-9", and each requests a code of its own before reading `sentCodes`, so the value read should be the one stored by that request.

The success case keeps its name and its expected response, and the comment describing success still sits directly above that assertion. The header comment says the test enters the code made for the sat token, which would no longer cover every case, so it has to mention the differing code too. The only new import is `assertFalse`, from the same JUnit `Assert` class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Opens the SMS check-access flow as a bottom sheet through its router, builds the host activity
- * it started, and enters the code the fake account API made for the sat token. The listener
- * records each CheckAccessResponse and is removed after each test, because the callback list is
- * shared across the library.
+ * it started, and enters the code the fake account API made for the sat token, or one that
+ * differs from it. The listener records each CheckAccessResponse and is removed after each test,
+ * because the callback list is shared across the library.
  */
 package com.vk.auth
 
@@ -19,6 +19,7 @@
 import com.vk.superapp.bridges.superappApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,15 +41,18 @@
     @After
     fun removeListener() = VkClientAuthLib.removeAuthCallback(listener)
 
-    @Test
-    fun v2_routerOpensTheSheetAndTheSmsCodePassesTheCheck() {
+    /** Opens the sheet through the router and has an SMS code sent for sat-9; returns the host, still open. */
+    private fun openSheetAndRequestCode(): DefaultAuthActivity.BottomSheetActivity {
         val app = startVkKit()
         VkClientAuthLib.addAuthCallback(listener)
         // Arguments follow the router's order: the sat token, not full screen, the phone mask and
         // a request for an access factor. The router starts an activity from the application, and
         // that next started intent is what builds the BottomSheetActivity host.
         VkCheckAccessBottomSheetRouter(app).openCheckAccessScreen("sat-9", false, "+7 *** ** 12", true)
-        val host = Robolectric.buildActivity(DefaultAuthActivity.BottomSheetActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // buildActivity does not compare the class with the intent, so the target is checked here.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(DefaultAuthActivity.BottomSheetActivity::class.java.name, started?.component?.className)
+        val host = Robolectric.buildActivity(DefaultAuthActivity.BottomSheetActivity::class.java, started).setup().get()
         idle()
         // The host holds exactly one fragment, the sheet, whose view is searched for the SMS
         // prompt.
@@ -58,9 +62,33 @@
         // Asking the API for an SMS factor stores the code under the sat token; blockingFirst
         // waits for that before the code is read back.
         superappApi.account.initPasswordCheck("sat-9", InitPasswordCheckAccessFactor.SMS_CODE).blockingFirst()
-        sheet.findViewById<EditText>(R.id.code_edit_text).setText(GeneratedSuperappApi.Account.sentCodes.getValue("sat-9"))
+        // Sending the code alone reports no access and leaves the sheet open.
+        assertEquals(emptyList<CheckAccessResponse>(), told)
+        assertFalse(host.isFinishing)
+        return host
+    }
+
+    private fun submitCode(host: DefaultAuthActivity.BottomSheetActivity, code: String) {
+        val sheet = host.supportFragmentManager.fragments.single().requireView()
+        sheet.findViewById<EditText>(R.id.code_edit_text).setText(code)
         sheet.findViewById<View>(android.R.id.button1).performClick()
         idle()
+    }
+
+    @Test
+    fun v2_aWrongSmsCodeDoesNotPassTheCheck() {
+        val host = openSheetAndRequestCode()
+        // Only the last character differs, so the code has the right length and is still wrong.
+        val sent = GeneratedSuperappApi.Account.sentCodes.getValue("sat-9")
+        submitCode(host, sent.dropLast(1) + (if (sent.last() == '0') '1' else '0'))
+        assertEquals(emptyList<CheckAccessResponse>(), told)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun v2_routerOpensTheSheetAndTheSmsCodePassesTheCheck() {
+        val host = openSheetAndRequestCode()
+        submitCode(host, GeneratedSuperappApi.Account.sentCodes.getValue("sat-9"))
         // Success yields a response whose access token is derived from the sat token, sat-9
         // becoming access-sat-9, and the host finishes.
         assertEquals(listOf(CheckAccessResponse("access-sat-9")), told)
